Option 33 (Static Route) shows a format hint that is not in the form the other options use. Its hint is the bare F format text "IP address pairs", with no parentheses. It should read like the other hints, with parentheses, and it should stop depending on the F specification.

Every option has two format entries. The F entry is a format specification, kept in the UNTRANSLATED_ constants or, for options such as 13, 22 and 46, written inline. The U entry is the hint the user sees, in most options a TRANSLATED_ constant written in parentheses, like "(IP Addresses)", though options such as 21 and 46 use BLANK_LABEL or the literal "Choice". Option 33 breaks this pattern. Its OPT33U entry points at UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS, which is the same constant its OPT33F uses. So getString("OPT33U") returns "IP address pairs", while a list option such as OPT3U returns "(IP Addresses)". The doc comment on UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS records this as a fact: "The same constant is also the value of OPT33U." No translated counterpart exists, which is probably why the untranslated text was reused.

The fix is a dedicated TRANSLATED_FORMAT_IP_ADDRESS_PAIRS constant holding "(IP address pairs)", with OPT33U pointing at it. I considered reusing TRANSLATED_FORMAT_IP_ADDRESS_LIST, but that hint describes a plain list of addresses and would mislead for destination/router pairs. I also ruled out editing the untranslated constant to add parentheses, because it is the F specification, and whatever reads F values probably matches that exact text. A separate constant also means translators can change the hint without touching the format the program parses. I will put the new constant in the TRANSLATED_ group, next to the list hint it resembles.

The comment on UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS becomes false once OPT33U stops using that constant, so I will reword it to name the new U hint. OPT33F and OPT33L keep their values, "IP address pairs" and "Destination $ Router". No key is added or removed, so the table still has one row per key.

Before the change, getString("OPT33U") gives "IP address pairs". After it, the same lookup gives "(IP address pairs)". getString("OPT33F") gives "IP address pairs" both before and after. A test should pin both values, and should check that OPT33U starts with "(" like the other address hints, for example OPT3U.

@@ -84,7 +84,8 @@
 		"Disabled field";
     /**
      * F value used only by option 33, whose L entry "Destination $ Router" names the two addresses
-     * of each pair in that order. The same constant is also the value of OPT33U.
+     * of each pair in that order. The option's U entry is TRANSLATED_FORMAT_IP_ADDRESS_PAIRS, so
+     * this specification does not double as the hint shown to the user.
      */
     private static final String UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS =
 		"IP address pairs";
@@ -115,6 +116,12 @@
 		"(Time)";
     private static final String TRANSLATED_FORMAT_IP_ADDRESS_LIST =
 		"(IP Addresses)";
+    /**
+     * U hint used only by option 33, whose F value is UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS. Like
+     * the other hints it is parenthesized, so it reads the same way as the address-list hint.
+     */
+    private static final String TRANSLATED_FORMAT_IP_ADDRESS_PAIRS =
+		"(IP address pairs)";
     private static final String TRANSLATED_FORMAT_HOST_NAME =
 		"(Host name)";
     /**
@@ -459,7 +466,7 @@
 		    { "OPT33D"	, "Destination address-router pairs (in order of preference) the client installs in its routing cache. The first address is the destination address; the second address is the router for the destination. Do not specify 0.0.0.0 as a default."	},
 		    { "OPT33F"	, UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS	},
 		    { "OPT33L"	, "Destination $ Router"	},
-		    { "OPT33U"	, UNTRANSLATED_FORMAT_IP_ADDRESS_PAIRS	},
+		    { "OPT33U"	, TRANSLATED_FORMAT_IP_ADDRESS_PAIRS	},
 
 		    { "OPT34T"	, "34"	},
 		    { "OPT34S"	, "Trailer Encapsulation"	},
